Hovering over a device on the OSM map only turns the cursor into a hand. Nothing tells the user which device sits under the pointer. To find out, they must double-click it, which opens the device. Where markers are close together or look the same, this is slow and error-prone.

Hovering over a marker should show that device's label as a tooltip. If the label is empty, show the device's context path instead. The tooltip should appear exactly where the hand cursor appears, and disappear when the pointer moves away from every marker.

At the moment, `mouseMoved` in the inner `MapController` loops over `markers`. For each marker it gets the screen point, computes a Manhattan distance to the pointer, and keeps only the smallest distance. That single number decides between `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR`. The loop throws away which entry was closest, so the hover handler cannot say anything about the device under the pointer. Each marker already carries a readable name, because `processDevices` evaluates the label expression per context and calls `marker.setName`. The name is simply never shown on hover.

The smallest fix is to remember the closest entry next to `closestDistance` in `mouseMoved`. That gives both the context path (the key) and the `MapMarkerCircle` (the value). The tooltip is then driven by exactly the same condition as the cursor: `closestDistance < getThreshold()`. The two cannot disagree, and the existing comment about matching the double-click rule stays true and only needs extending.

I considered pulling the nearest-marker search into a shared helper for `mouseClicked` and `mouseMoved`. `mouseClicked` logs both the closest path and the distance even when the click misses, so a shared helper would need a small result type just to keep that log line unchanged. That is more churn than a hover tooltip justifies, so I leave `mouseClicked` alone.

The label can be empty. `evaluateToString` may produce null or a blank string for a device whose expression yields nothing, and a blank tooltip is useless. A small private method, `getMarkerToolTip`, returns the marker's name when it has non-blank text and the context path otherwise. That way every marker identifies itself somehow. It lives next to `getThreshold` as another small piece of hover policy.

The tooltip itself goes through `viewer.setToolTipText`. The viewer is a Swing component, so setting text registers it with the tooltip manager, and setting null unregisters it. Null is therefore the natural "not over a marker" value. `mouseMoved` fires on every pixel of movement. I compare the new text with `viewer.getToolTipText()` and only set it when it differs, so the registration is not redone constantly. I also guard on the closest entry being non-null. When no marker has a screen point, `closestDistance` stays at `Integer.MAX_VALUE` and already fails the threshold test, so the guard only makes that case explicit for the tooltip code. Everything here runs on the event thread, like the rest of the mouse handling, so reading `markers` and the marker's name is safe.

Here are two examples with marker size 12, so the threshold is 12. A marker labelled "Truck 7" is at screen point (103,96) and the pointer is at (100,100). The distance is 3 + 4 = 7, which is below 12. Today the cursor becomes a hand and nothing else happens. With the change, the cursor becomes a hand and the tooltip reads "Truck 7". Move the pointer to (120,100) and the distance is 17 + 4 = 21. The cursor returns to default, and the tooltip text becomes null, so the tip goes away. If the same marker's label had evaluated to an empty string, the tooltip would show its context path instead.

The class header comment describes the hover behavior as showing only a hand cursor, so I update it to mention the label. The comment above the cursor line also needs to say the tooltip follows the same rule. No callers are affected. `MapSwingRenderer` only constructs the delegate with `new OsmMapRendererDelegate(this)`, and that constructor is unchanged.

A test should pin down several things. The tooltip text equals the marker name when the pointer is strictly inside the threshold. It is null at a distance exactly equal to the threshold, matching the strict comparison used for the cursor. It falls back to the path for a null or blank name. It is null when `markers` is empty.

@@ -6,7 +6,7 @@
  * Swing thread and stored by context path in markers and polygons. Listeners on each context's
  * "updated" event move markers, extend tracks and recolor markers, and stop removes those
  * listeners. Mouse handling finds the nearest marker on screen to open a device on double-click
- * and to show a hand cursor on hover.
+ * and to show a hand cursor and the device's label as a tooltip on hover.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.maps;
 
@@ -559,6 +559,17 @@
     }
     
     /**
+     * Text shown when hovering over a marker: its label, or the context path when the label is
+     * missing or blank, so every marker can still be identified.
+     */
+    private String getMarkerToolTip(String path, MapMarkerCircle marker)
+    {
+        String name = marker.getName();
+        
+        return name != null && name.trim().length() > 0 ? name : path;
+    }
+    
+    /**
      * Adds device selection on double-click and a hover cursor on top of the default panning
      * behavior.
      */
@@ -620,6 +631,7 @@
         public void mouseMoved(MouseEvent e)
         {
             double closestDistance = Integer.MAX_VALUE;
+            Map.Entry<String, MapMarkerCircle> closest = null;
             
             for (Map.Entry<String, MapMarkerCircle> entry : markers.entrySet())
             {
@@ -635,12 +647,24 @@
                 if (closestDistance > distance)
                 {
                     closestDistance = distance;
+                    closest = entry;
                 }
             }
             
-            // Uses the same distance and threshold rule as mouseClicked, so the hand cursor
-            // appears exactly where a double-click would open a device.
-            viewer.setCursor(closestDistance < getThreshold() ? new Cursor(Cursor.HAND_CURSOR) : new Cursor(Cursor.DEFAULT_CURSOR));
+            // Uses the same distance and threshold rule as mouseClicked, so the hand cursor and
+            // the tooltip appear exactly where a double-click would open a device.
+            boolean overMarker = closest != null && closestDistance < getThreshold();
+            viewer.setCursor(overMarker ? new Cursor(Cursor.HAND_CURSOR) : new Cursor(Cursor.DEFAULT_CURSOR));
+            
+            // Null hides the tooltip once the pointer leaves every marker. The text is only set
+            // when it changes, since this runs on every pointer movement.
+            String toolTip = overMarker ? getMarkerToolTip(closest.getKey(), closest.getValue()) : null;
+            String currentToolTip = viewer.getToolTipText();
+            
+            if (toolTip == null ? currentToolTip != null : !toolTip.equals(currentToolTip))
+            {
+                viewer.setToolTipText(toolTip);
+            }
             
             super.mouseMoved(e);
         }
